The application-detail download turns too many responses into the generic "retry" error. The body is classified by a plain substring search, so a failure message such as "unsuccessful" counts as success. Parsing then fails and the server's explanation is lost. The sections are also read from fixed positions: BasicDetails must be element 0 and SchoolDetails element 1. A reordered response, or one without a SchoolDetails element, fails outright. The goal is that officers always see the server's own message when the response carries one. A response that has valid basic details should load, whatever the order of its sections.

Today `onSuccess` upper-cases the whole body and looks for the substring SUCCESS first, then FAIL. When SUCCESS is found, it hands the raw string to `parseAndSave`. That method builds a fresh `JSONArray` twice. It reads "BasicDetails" from element 0 and "SchoolDetails" from element 1, parses both with Gson, and any exception on the way lands in `errorOccured`. When only FAIL is found, the handler parses the body once more and digs out `getJSONObject(0).getJSONObject("BasicDetails").getJSONArray("columns").getString(0)` as the message to show.

This has two weak points. The first is that the substring test is loose: "UNSUCCESSFUL" contains "SUCCESS". The second is that the success path has no fallback. Suppose the server answers with a failure whose text says the application was unsuccessful. The body goes down the success path, `getJSONObject(1)` or the Gson list parse throws, and the officer sees the generic Hindi retry text instead of the server's reason. That reason was sitting in the same body, in exactly the shape the FAIL branch knows how to read.

The other weakness is positional. `parseAndSave` assumes at least two elements in a fixed order. If BasicDetails arrives second, or the SchoolDetails element is missing because the applicant chose no schools yet, the request fails as a whole. Yet the method already treats an empty school list as legitimate, since it simply leaves the "SchoolDetails" key out of the map. The real dependency is on the sections existing, not on where they sit.

I do not want to change how success and failure are recognised. Tightening the substring test, for example by matching SUCCESS only as a whole word, would rest on an assumption about how the status appears in real bodies. That is a protocol detail I should not touch. Instead I keep the SUCCESS-then-FAIL order exactly as it is and make the outcome robust. Whenever the details cannot be read on the success path, the handler tries the server message before falling back to the generic error. That repairs the "unsuccessful" case without betting on the status format.

For positions, I replace the fixed indices with a lookup by key. A small `findSection` helper walks the array and returns the value under the key from the first element that has a non-null entry for it. `sectionJson` turns that value into the string Gson expects. It uses `toString()`, which for a string value is the string itself and for a nested `JSONArray` is its JSON text. That matches what `getString` returned before for both shapes. A missing section yields null. `Gson.fromJson` returns null for a null string, so a missing section becomes a null list rather than an exception.

Message extraction moves into `extractServerMessage`. It looks up BasicDetails by key, requires it to be a `JSONObject` with a non-empty "columns" array, and returns entry 0 via `optString`, which coerces non-string values just as `getString` did. It returns null when the shape is absent. It also returns null when the entry is blank, because showing an empty error is worse than the generic text. That is one small visible difference for the FAIL branch. `reportServerMessageOrError` then does what the old FAIL branch did: hide the dialog and call `error` with the message. Without a message it calls `errorOccured`, which keeps its own order of reporting first and hiding afterwards. The FAIL branch collapses to a single call to that helper. The empty-list branch and the catch in `parseAndSave` call it too.

The body is now parsed exactly once, in `onSuccess`, through `parseResponse`, which returns null instead of throwing for anything that is not a JSON array. `parseAndSave` takes that `JSONArray` in place of the string. It is private, so no caller outside the class is affected. The `ApplicationID` and `SamagraID` parameters stay as they are, still unused. `findSection` returns null for a null array, so a non-array body on either branch ends in `errorOccured`, the same as before.

Take the first example, `[{"BasicDetails":{"columns":["Application unsuccessful"]}}]`. Today the upper-cased body contains SUCCESS, and `getJSONObject(1)` throws on a one-element array, so the generic retry message appears. With the new lines, BasicDetails is found as an object. Gson fails to read that object as a list and throws a syntax exception. The catch calls `reportServerMessageOrError`, and the officer sees "Application unsuccessful", with the dialog hidden first as on the old FAIL path.

Now take a success body with the sections swapped: element 0 holds "SchoolDetails" with two choices, element 1 holds "BasicDetails" with one record. Today the first `getString("BasicDetails")` on element 0 throws and the generic error appears. With the new lines, both sections are found by key. The map gets the first BasicDetails record and the two-entry school list, and `completed` fires after the dialog is hidden.

A success body with only a BasicDetails element now completes with a map that lacks "SchoolDetails". Callers already have to cope with that key being absent, so this is not a new obligation for them. The school-list check therefore becomes null-safe, `listschoolchoice != null && listschoolchoice.size()>0`, and the comment that said a null list throws is corrected. The comment on the first-record rule is also updated: an empty or missing BasicDetails list still counts as failure, but it is now reported with the server's message when one exists.

Some behaviour has to stay exactly the same. The request parameters are untouched. So is the SUCCESS-before-FAIL ordering, and so is the hide-then-`completed` order on success. The listener still receives a `HashMap` keyed "BasicDetails" and, when present, "SchoolDetails". The catch still wraps the `completed` call. If the listener throws, the handler falls through to `reportServerMessageOrError`. A success body has no columns message, so that normally still ends in `errorOccured`, as before. I also keep skipping explicit JSON nulls in `findSection`, so a `"SchoolDetails": null` entry behaves like a missing one, and the search can move on to a later element that has a real value.

Some edge cases are worth stating. When a response carries BasicDetails twice, the first element that has it wins, which matches the old preference for the earliest position. When "columns" exists but its first entry is JSON null, `isNull(0)` makes the helper return null, and the generic error follows. When BasicDetails is an array on the FAIL branch, it is not treated as a message source, and the generic error follows, just as the old `getJSONObject` call would have thrown.

Tests should fix several outcomes. An "unsuccessful" message body yields that message through `error`. A reordered success body yields `completed` with both keys. A BasicDetails-only success body yields `completed` without the SchoolDetails key. An empty BasicDetails list with a columns message yields that message. A FAIL body with a blank message, a non-JSON body and a null body each yield the generic text. In every case the progress dialog should end hidden.

The only new import is `org.json.JSONObject`, needed by the helpers for `optJSONObject` and the type check. Everything else comes from `JSONArray`, Gson and the fields and methods the class already has, and the error handling keeps the file's habit of catching `Exception`.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class RTEApplicationDetailService {
 
@@ -77,23 +78,20 @@
             public void onSuccess(int statusCode, Header[] headers, String res) {
 
                 if (res != null) {
+                    // The body is parsed once here. A body that is not a JSON array gives null,
+                    // which carries neither details nor a server message.
+                    JSONArray response = parseResponse(res);
                     // This is a case-insensitive substring search over the whole body, not a field
                     // check. SUCCESS is tested first, so a body that contains both words is
-                    // treated as success.
+                    // treated as success; if its details cannot be read, the server's message is
+                    // still reported when the body carries one.
                     if (res.toUpperCase().contains("SUCCESS")) {
-                        parseAndSave(res,ApplicationID,SamagraID);
+                        parseAndSave(response,ApplicationID,SamagraID);
                     }else if(res.toUpperCase().contains("FAIL")) {
-                        try {
-
-                            // On failure the server's message is taken from the first entry of the
-                            // "columns" array under BasicDetails in element 0. If that shape is
-                            // missing, the generic error is used instead.
-                            String message = new JSONArray(res).getJSONObject(0).getJSONObject("BasicDetails").getJSONArray("columns").getString(0);
-                            customProgress.hideProgress();
-                            dataDownloadStatus.error(message, apiTask);
-                        } catch (Exception e) {
-                            errorOccured();
-                        }
+                        // On failure the server's message is taken from the first entry of the
+                        // "columns" array under BasicDetails, in whichever element holds it. If
+                        // that shape is missing or the entry is blank, the generic error is used.
+                        reportServerMessageOrError(response);
                     } else {
                         errorOccured();
                     }
@@ -110,37 +108,106 @@
     }
 
     /**
-     * ApplicationID and SamagraID are received here but are not used in the parsing.
-     */
-    private void parseAndSave(String res,int ApplicationID,int SamagraID ) {
+     * ApplicationID and SamagraID are received here but are not used in the parsing. Each
+     * section is looked up by its key in whichever element of the response carries it, so the
+     * order of the elements does not matter.
+     */
+    private void parseAndSave(JSONArray response,int ApplicationID,int SamagraID ) {
         try {
-            // The body is parsed twice, once for each element. Fewer than two elements throws, and
-            // the outer catch turns that into the generic error.
-            String BasicDetailsjson = new JSONArray(res).getJSONObject(0).getString("BasicDetails");
-
-            String SchoolDetailsjson = new JSONArray(res).getJSONObject(1).getString("SchoolDetails");
+            // A missing section gives a null string, which Gson turns into a null list.
+            String BasicDetailsjson = sectionJson(response, "BasicDetails");
+
+            String SchoolDetailsjson = sectionJson(response, "SchoolDetails");
             Gson gson = new Gson();
             List<RTEApplicationDetail> list = gson.fromJson(BasicDetailsjson, new TypeToken<List<RTEApplicationDetail>>(){}.getType());
             List<SchoolChoice> listschoolchoice = gson.fromJson(SchoolDetailsjson, new TypeToken<List<SchoolChoice>>(){}.getType());
             HashMap map = new HashMap();
-            // Only the first BasicDetails record goes into the map. Further records are dropped,
-            // and an empty list counts as failure.
+            // Only the first BasicDetails record goes into the map. Further records are dropped.
+            // An empty or missing list counts as failure, and the server's message is reported
+            // when the response carries one.
             if (list != null && list.size() > 0){
                 map.put("BasicDetails",list.get(0));
 
-                // "SchoolDetails" is added only when the list is non-empty, so callers must allow
-                // for the key being absent. A null list throws here and ends in the generic error.
-                if(listschoolchoice.size()>0)
+                // "SchoolDetails" is added only when the section is present and its list is
+                // non-empty, so callers must allow for the key being absent.
+                if(listschoolchoice != null && listschoolchoice.size()>0)
                     map.put("SchoolDetails",listschoolchoice);
 
                 customProgress.hideProgress();
                 dataDownloadStatus.completed(map, apiTask);
             } else {
 
-                errorOccured();
+                reportServerMessageOrError(response);
             }
 
         } catch (Exception e) {
+            reportServerMessageOrError(response);
+        }
+    }
+
+    /**
+     * Parses the body as a JSON array, or returns null when it is not one.
+     */
+    private JSONArray parseResponse(String res) {
+        try {
+            return new JSONArray(res);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value stored under the key in the first element of the response that holds a
+     * non-null value for it, or null when no element does.
+     */
+    private Object findSection(JSONArray response, String key) {
+        if (response == null) {
+            return null;
+        }
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject element = response.optJSONObject(i);
+            if (element != null && element.has(key) && !element.isNull(key)) {
+                return element.opt(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the section as JSON text for Gson, or null when the section is missing.
+     */
+    private String sectionJson(JSONArray response, String key) {
+        Object section = findSection(response, key);
+        return section == null ? null : section.toString();
+    }
+
+    /**
+     * Returns the first entry of the "columns" array inside the BasicDetails section, or null
+     * when the section has no such entry or the entry is blank.
+     */
+    private String extractServerMessage(JSONArray response) {
+        Object basicDetails = findSection(response, "BasicDetails");
+        if (!(basicDetails instanceof JSONObject)) {
+            return null;
+        }
+        JSONArray columns = ((JSONObject) basicDetails).optJSONArray("columns");
+        if (columns == null || columns.length() == 0 || columns.isNull(0)) {
+            return null;
+        }
+        String message = columns.optString(0);
+        return message.trim().length() > 0 ? message : null;
+    }
+
+    /**
+     * Reports the server's message after hiding the dialog, or the generic error when the
+     * response carries no message.
+     */
+    private void reportServerMessageOrError(JSONArray response) {
+        String message = extractServerMessage(response);
+        if (message != null) {
+            customProgress.hideProgress();
+            dataDownloadStatus.error(message, apiTask);
+        } else {
             errorOccured();
         }
     }
